The attention gauge loses its reading whenever the view is laid out at a new size. The bar drops to empty, and a value that arrives before the first layout never appears. In both cases the gauge shows zero until another update comes in, which misrepresents the current attention. It should show the latest received value as soon as it has a size, and keep showing it across resizes.

The bar's geometry lives only in barBounds, and the attention value that produced it is not kept anywhere. onSizeChanged sets both the top and the bottom of barBounds to barHeight, which is an empty bar, and the only code that raises the top is onAttentionUpdated. Any size change therefore wipes the reading. An update before the first layout is lost too: barHeight and barBounds.bottom are still 0 then, so the computed top is 0, and the first onSizeChanged overwrites it anyway. The header comment even describes this behaviour, so it has to change along with the code.

Two sequences show the effect. With barHeight 300 and attention 40, the top is 300 - 0.4 * 300 = 180, a 120 pixel bar. If the view then grows so that barHeight is 500, the present code sets top and bottom to 500 and the bar vanishes; with the value remembered, the top becomes 500 - 0.4 * 500 = 300, a 200 pixel bar at the same 40 percent. In the second sequence, attention 50 arrives before any layout and the first layout gives barHeight 300. Today the bounds end up with top and bottom at 300, while the new code puts the top at 150.

I want to store the value itself in latestAttention rather than derive it from the old geometry. Scaling the previous bar height by the ratio of new to old barHeight looks tempting because it needs no extra field, but it cannot recover a value received while barHeight is 0, and the integer truncation in barBounds would accumulate over repeated resizes. Recomputing from the stored Int avoids both problems. The top calculation moves into a small private function, raiseBarTop, so that onSizeChanged and onAttentionUpdated cannot drift apart. onSizeChanged still sets the left, right and bottom edges first, because the calculation reads barBounds.bottom, and only then raises the top.

The default of 0 keeps the bar empty when no value has arrived, since the calculation then gives a top equal to the bottom. The formula and its truncation stay as they are, so an update on a view that is already sized gives the same bounds as now, and onAttentionUpdated still calls invalidate. Values outside 0 to 100 are not clamped today, and I leave that alone because it is a separate question. onSizeChanged needs no invalidate of its own, as a size change during layout should already lead to a redraw. The value lives in the view instance only, so a recreated view starts at 0 until its first update.

A test should pin down three orders of events: an update followed by a resize, an update before the first layout, and a first layout with no update at all. The first two should check that barBounds.top matches the proportion of the new barHeight, and the third that top equals bottom. It is also worth sending a second update after a resize, to confirm that the newer value replaces the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical attention gauge: a title, tick labels 100, 65, 35 and 0 down the left, a
  * rounded background and a gradient bar filled from the bottom. onSizeChanged lays everything out
- * and resets the bar to zero height. onAttentionUpdated raises the bar's top in proportion to a 0
- * to 100 value, and onDraw paints the cached geometry. Because barHeight is zero until a size
- * change, attention updates only show once the view has been sized.
+ * and sizes the bar for the latest attention value. onAttentionUpdated remembers a 0 to 100 value
+ * and raises the bar's top in proportion to it, and onDraw paints the cached geometry. Because
+ * barHeight is zero until a size change, a value received earlier shows once the view has been
+ * sized.
  */
 package tech.velvivan.jalrivia.training.ui.widget
 
@@ -39,6 +40,9 @@
     val tickYPositions = mutableListOf<Float>()
     val tickValues = listOf(100, 65, 35, 0)
 
+    // Kept apart from barBounds so that the bar can be rebuilt whenever the view's size changes.
+    private var latestAttention = 0
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Centers an 80dp-wide column horizontally; onDraw translates to this offset before
@@ -46,9 +50,11 @@
         horizontalOffset = (w - dp(80f)) / 2
         barHeight = h - bottomPadding
         backgroundRect.set(0f, 0f, dp(80f), barHeight)
-        // The bar starts empty, with top and bottom both at barHeight; onAttentionUpdated keeps
-        // this bottom fixed.
+        // Top and bottom both start at barHeight, then the top is raised to the latest attention
+        // value, which may have arrived before this size was known. onAttentionUpdated keeps this
+        // bottom fixed.
         barBounds.set(0, barHeight.toInt(), dp(80f).toInt(), barHeight.toInt())
+        raiseBarTop()
         titleX = dp(-28f) + horizontalOffset
         val titleYOffset = (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2
         titleY = dp(25f) / 2 - titleYOffset
@@ -102,14 +108,14 @@
     }
 
     override fun onAttentionUpdated(newAttention: Int) {
+        latestAttention = newAttention
+        raiseBarTop()
+        invalidate()
+    }
+
+    private fun raiseBarTop() {
         // Only the top moves: with barHeight 300 and attention 40 the top becomes 300 - 0.4 * 300
         // = 180, giving a 120 pixel bar.
-        barBounds.set(
-            barBounds.left,
-            (barBounds.bottom - newAttention.toFloat() / 100 * barHeight).toInt(),
-            barBounds.right,
-            barBounds.bottom
-        )
-        invalidate()
+        barBounds.top = (barBounds.bottom - latestAttention.toFloat() / 100 * barHeight).toInt()
     }
 }
